A request to change an activity choice can name only one detail entry. When a member applies the same regular or VIP activity to several entries, the caller has to send one request per entry and repeat everything except the detail id, and the receiver cannot tell that the requests belong together. Let a single request name further entries that take the same choice, and let the receiver obtain all named entries, each once and in a stable order. Requests that name one entry must keep working and print exactly as they do today; further entries should show in the printed form.

The request is built around a single String, detailId, next to the member, the operation type, the two activity ids and the counting flag. The header comment says as much: it speaks of the choice on one detail entry and of six String values. So the unit of work is one entry, and nothing in the type can express that the same choice goes to three of them.

That matters because an activity choice is probably often made for a group of entries and not for each one alone. Today a caller who wants that sends the same member, operation and activity ids again and again with a different detailId. Each request is then handled separately, so a failure halfway probably leaves some entries on the new activity and others on the old one, and the receiver has no hint that they were meant as one change. The request is the right place to start, since no receiver can treat the entries as a group until the request can carry them.

I considered letting callers join several ids with a separator inside detailId. It would need no new member, but it changes the meaning of a field that receivers presumably look up as one id, and a joined value would simply match no entry. I also considered turning detailId into a list, which breaks every caller of getDetailId and setDetailId. An optional detailIds list beside the existing field avoids both problems: detailId keeps its type and meaning, and the list only adds to it.

Another option is a list of small objects, each with its own activity and VIP activity. That is more powerful, but it raises the question of what the top-level activityId means when the list is present, and it duplicates most of the class. The need here is one choice for many entries, so the operation, both activity ids and the counting flag stay single and hold for all entries named. I want the comments to say that plainly, including the one on setVipActivityId, which already explains how the two ids relate.

With two places that can name entries, every receiver would have to merge them, and each would settle order, duplicates and missing values slightly differently. So the request itself offers collectDetailIds, which starts with detailId, continues with the list in its own order, drops null and keeps the first occurrence of each id. A LinkedHashSet gives exactly that, and the result is handed back as a fresh ArrayList, so a receiver can change it without altering the request. I deliberately do not give it a get prefix, because tools that work on bean properties would probably treat it as a further property and send derived data along.

Dropping duplicates is more than tidiness. The class fixes no codes for operType, so I cannot assume that applying an operation twice to the same entry is harmless; a toggle would undo itself. Take detailId D1 with further ids D2, D1, null and D3. Under the present lines only D1 fits into a request, and D2 and D3 need two more. With the new lines one request holds them all, and collectDetailIds returns D1, D2, D3. If only detailId is set to D1, it returns a list with just D1; if nothing is set, it returns an empty list and never null.

I skip only null. An empty string stays in the result as an ordinary value, because setDetailId stores whatever it is given and I do not want this class to start judging ids. Whether an id exists or belongs to the member is a question for the receiver, as it must already be for the single detailId.

The setter copies the list it receives. The class is Serializable, and a caller may pass a list view that is not; copying into an ArrayList keeps the request safe to send and unaffected by later changes to the caller's list. It also means addDetailId can always append, even if the caller supplied a fixed-size list. Null stays null, so a request without further entries remains distinguishable from one with an empty list. The getter returns the held list directly, which is ordinary for a carrier like this one.

The printed form needs care, since someone may compare or search it in logs. Today a request with memberId M1 and detailId D1 starts with memberId=M1, detailId=D1 and goes straight on to operType. If I always print the new field, every single-entry request gains a detailIds=null it never had. So the part appears only when the list is not null: the single-entry text stays as it is, while the example above shows detailIds=[D2, D1, null, D3] between detailId and operType. It prints the raw list and not the merged one, because a log should show what was sent. The comment in toString has to mention this exception.

On compatibility, a receiver that knows the new field and reads a request from an older sender should find detailIds null and see one entry, provided the declared stream version stays as it is, and I leave it alone. The other direction is the real hazard: a receiver that reads only getDetailId would change the first entry and silently ignore the rest. The service that handles this request still has to be checked and moved to collectDetailIds before any caller fills the list. If requests also travel as JSON, a null detailIds may show up there, which a strict reader would have to tolerate.

Some existing comments become false and have to follow. The header can no longer say one detail entry or count six String values, and the comment on detailId should explain how it relates to the list. I keep detailId as the normal way to name a single entry and do not deprecate it, because that remains the common case and needs no list at all.

A test should pin the merged order and the removal of duplicates and null with the D1, D2, D3 example, and also the results for a lone detailId, a lone list and an empty request. It should check that changing the caller's list after setDetailIds leaves the request alone, that addDetailId works both on a fresh request and after a fixed-size list was set, and that a serialized copy keeps its further ids. Last, it should assert that the text for a single-entry request contains no detailIds at all, since that is the promise to present callers.

@@ -1,15 +1,23 @@
 /*
- * Request for changing the activity choice on one detail entry. It names the member and the
- * detail, the kind of operation, the regular and VIP activity ids, and a flag on whether
- * activities are counted. All six values are Strings, and this class fixes no accepted codes for
- * the operation type or the flag.
+ * Request for changing the activity choice on one or more detail entries. It names the member and
+ * the entries, the kind of operation, the regular and VIP activity ids, and a flag on whether
+ * activities are counted. The entries are given by detailId, by the optional list detailIds, or
+ * by both; every other value holds for all of them alike. Apart from that list all values are
+ * Strings, and this class fixes no accepted codes for the operation type or the flag.
  */
 package com.zenronix.usc.api.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**  
 * 功能描述:活动选择更新接口ReqBO
+* <p>
+* A receiver should read the entries to change through {@link #collectDetailIds()}, since
+* {@link #getDetailId()} alone misses the further ones.
 */
 public class UscActivityChoiceUpdateBusiReqBO implements Serializable {
 
@@ -21,9 +29,14 @@
     private String memberId;
     
     /**
-     * detailId
+     * detailId	the entry to change; enough by itself when there is only one
      */
     private String detailId;
+
+    /**
+     * detailIds	further entries that take the same choice, null when there are none
+     */
+    private List<String> detailIds;
     
     /**
      * operType	操作类型
@@ -61,6 +74,43 @@
         this.detailId = detailId;
     }
 
+    public List<String> getDetailIds() {
+        return detailIds;
+    }
+
+    /**
+     * Names further entries besides detailId. The list is copied, so later changes to the
+     * caller's list do not reach this request; null means that there are no further entries.
+     */
+    public void setDetailIds(List<String> detailIds) {
+        this.detailIds = detailIds == null ? null : new ArrayList<String>(detailIds);
+    }
+
+    /**
+     * Names one further entry and leaves detailId as it is.
+     */
+    public void addDetailId(String furtherDetailId) {
+        if (detailIds == null) {
+            detailIds = new ArrayList<String>();
+        }
+        detailIds.add(furtherDetailId);
+    }
+
+    /**
+     * All entries this request names: detailId first, then detailIds in their own order. Null
+     * ids are left out. The result is a new list, empty when no entry is named.
+     */
+    public List<String> collectDetailIds() {
+        // Each id is kept once, so that the operation is not applied twice to the same entry.
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add(detailId);
+        if (detailIds != null) {
+            ids.addAll(detailIds);
+        }
+        ids.remove(null);
+        return new ArrayList<String>(ids);
+    }
+
     public String getOperType() {
         return operType;
     }
@@ -83,7 +133,7 @@
 
     /**
      * Independent of activityId; setting one leaves the other unchanged, so both can be set at
-     * once.
+     * once. Both hold for every entry the request names.
      */
     public void setVipActivityId(String vipActivityId) {
         this.vipActivityId = vipActivityId;
@@ -102,8 +152,10 @@
 
     @Override
     public String toString() {
-        // Fields appear in declaration order, followed by Object's class-name@hash.
-        return "UscActivityChoiceUpdateBusiReqBO [memberId=" + memberId + ", detailId=" + detailId + ", operType="
+        // Fields appear in declaration order, followed by Object's class-name@hash. detailIds is
+        // left out while it is null, so a request without further entries shows no trace of it.
+        return "UscActivityChoiceUpdateBusiReqBO [memberId=" + memberId + ", detailId=" + detailId
+                + (detailIds == null ? "" : ", detailIds=" + detailIds) + ", operType="
                 + operType + ", activityId=" + activityId + ", vipActivityId=" + vipActivityId + ", activityCountFlag="
                 + activityCountFlag + ", toString()=" + super.toString() + "]";
     }
